The change password page loses track of itself once a save is under way. The inputs and the save button stay live while the request runs, so a second tap sends it again, and text changed in the meantime is remembered as the login password. Choosing "否" after a success leaves the old values in place. A failed check only shows a toast.

Lock the form until the reply arrives, and remember the password actually sent. Empty the inputs when the user stays after a success. On a failed check, also select the input to correct. Messages and their order stay.

The page treats a save as a single moment, while it really has a beginning and an end. When every check passes, `save()` posts the request and returns, and nothing records that a reply is outstanding. Until `mModifyPwdcallback` is called, the three inputs and the button behave as if nothing has been submitted. The worst of the trouble I want to fix comes from that missing notion of a save in progress, so I start there and not with the individual symptoms.

The most harmful symptom is in the success branch. It writes to "pwd" whatever `mEt_newpwd` holds when the reply arrives, and the comment above it says so openly. That stored value is what the next change compares the typed old password with. If the input has moved on since the request went out, the page remembers a password the server never received, and the user is later told that the correct one is wrong.

Take a stored value of "abc123", with "abc123" typed as the old password and "def456" typed twice as the new one. The checks pass and the request goes out. If the user then adds a 7 to the new password field before the reply, the present lines store "def4567". At the next change the user types "def456", which is what the server accepted, and gets "原密码错误！". With the new lines the field is disabled in that interval, and "def456" is stored because that is the value kept at submission.

I keep the submitted value in `mSentPwd` as well as locking the inputs. The lock alone would nearly cover it, but then the stored password would still depend on a widget's content at a later time. Copying the checked `newpwd` just before posting makes the stored value right by construction, and lets the fields be unlocked or emptied without any care about ordering.

The second symptom is the repeated tap. `onClick` calls `save()` for every click on the button, so two quick taps on valid input post two requests, and two successes would open two dialogs. Disabling the button is the visible half of the answer. I also test `mPwdSaving` in `onClick`, because a click already queued, or one raised through `performClick`, still reaches the listener of a disabled view.

I use a separate boolean and do not let a non-null `mSentPwd` mean that a save is running. The double meaning would save one field, but the callback would then have to clear the password before or after using it, and a reply delivered twice would store null. With two fields, `setPwdSaving(false)` only opens the form again, and `mSentPwd` simply stays until the next submission overwrites it.

The unlocking has to happen on every way out. In `onResponse` I place it before the test of `isResponseOk()`, so acceptance and refusal both pass through it, and `onErrorResponse` does it before its toast. After a refusal or a network error the inputs keep their text, so the user can press save again without retyping. Locking happens before the request is posted, so even a callback that runs immediately finds the form locked first and leaves it open.

The third symptom appears after a success. The handler for "否" is empty, so the page stays open with the previous values. In the example above the old password field still shows "abc123" while the stored value is now "def456", and pressing save again produces "原密码错误！" although the change has just succeeded. With the new lines the three inputs are emptied and the cursor returns to the old password, so the same press yields "请输入原密码！", which describes the situation truthfully.

I clear the form in the "否" handler and not as soon as the success is known. On "是" the page finishes, so clearing would serve nobody, and the dialog cannot be cancelled, so one of the two buttons is always the way out. The comment next to `setCancelable(false)` says that "否" only closes the dialog, which stops being true, so it has to change along with the handler.

For the failed checks, the chain in `save()` shows a toast and leaves the user to find the field. Each branch already knows which input is at fault, so moving the chain into `checkPwdInput` lets each failure name its field as well as its message. `rejectPwdInput` shows the toast, focuses that field and selects its content, so typing replaces it. An input of only spaces is trimmed to empty by the existing code, and selecting everything means those spaces go too.

The conditions, texts and order carry over exactly: old password empty, old password wrong, new password empty, confirmation empty, confirmation different, new equal to old. The literal text "null" still counts as empty, now in a single helper instead of three copies. For a mismatch I select the confirmation, since that is the field being compared against the new password. For a new password equal to the old one I select the new password. I considered `setError` on the inputs, but it would display each message a second time beside the toast.

One assumption still has to be checked. The lock relies on `postRequest` always ending in one of the two callback methods. If the shared request code can cancel a request silently while the page remains open, the form would stay locked, and that path would need to release it too. It probably reports every failure through `onErrorResponse`, as is usual with Volley. The settings page only launches this screen by its class, so it is unaffected, and I add no constructor or extra it would have to supply.

A test should cover the whole interval. The account settings test already has a helper that fills the three values, which suits this well. After a valid save it should assert that inputs and button are disabled and that a second `performClick` posts nothing. Changing the new password by code before a success reply should still leave the submitted value under "pwd". Further cases are a network error that reopens the form with its text intact, "否" emptying all three inputs, and each failed check focusing the right field with its current message.

@@ -45,6 +45,10 @@
 	private EditText mEt_confirmpwd;
 	@ViewBindHelper.ViewID(R.id.bt_changepwd_save)
 	private Button mBt_changepwd_save;
+	/**true from sending the request until its reply arrives*/
+	private boolean mPwdSaving = false;
+	/**The new password carried by the last request*/
+	private String mSentPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(v == mBt_changepwd_save){
+		// A click can still arrive after the button is disabled, so the state is checked too.
+		if(v == mBt_changepwd_save && !mPwdSaving){
 			save();
 		}
 	}
@@ -76,20 +81,9 @@
 		String confirmpwd = mEt_confirmpwd.getText().toString().trim();
 		String spoldpwd = SPUtils.get(ChangePwdActivity.this, "pwd", "").toString();
 		String username = SPUtils.get(ChangePwdActivity.this, "mobile", "").toString();
-		// The literal text "null" is rejected the same way as empty input.
-		if(oldpwd == null||"null".equals(oldpwd)||oldpwd.length()==0){
-			showToast("请输入原密码！");
-		}else if(!oldpwd.equals(spoldpwd)){
-			showToast("原密码错误！");
-		}else if(newpwd == null||"null".equals(newpwd)||newpwd.length()==0){
-			showToast("请输入新密码！");
-		}else if(confirmpwd == null||"null".equals(confirmpwd)||confirmpwd.length()==0){
-			showToast("请输入确认密码！");
-		}else if(!newpwd.equals(confirmpwd)){
-			showToast("新密码与确认密码不符！");
-		}else if(newpwd.equals(oldpwd)){
-			showToast("与原密码一样！");
-		}else{
+		if(checkPwdInput(oldpwd, newpwd, confirmpwd, spoldpwd)){
+			mSentPwd = newpwd;
+			setPwdSaving(true);
 			SPUtils.put(ChangePwdActivity.this, "mobile", username);
 			//修改登录密码
 			postRequest("http://api.hospital.example:8686/UserPlatform/api/user/modifyPassword",
@@ -102,15 +96,73 @@
 		}
 	}
 	
+	/**
+	 * Checks the inputs in order and stops at the first failure; true means they can be sent.
+	 */
+	private boolean checkPwdInput(String oldpwd, String newpwd, String confirmpwd, String spoldpwd) {
+		if(isEmptyPwd(oldpwd)){
+			return rejectPwdInput(mEt_oldpwd, "请输入原密码！");
+		}else if(!oldpwd.equals(spoldpwd)){
+			return rejectPwdInput(mEt_oldpwd, "原密码错误！");
+		}else if(isEmptyPwd(newpwd)){
+			return rejectPwdInput(mEt_newpwd, "请输入新密码！");
+		}else if(isEmptyPwd(confirmpwd)){
+			return rejectPwdInput(mEt_confirmpwd, "请输入确认密码！");
+		}else if(!newpwd.equals(confirmpwd)){
+			return rejectPwdInput(mEt_confirmpwd, "新密码与确认密码不符！");
+		}else if(newpwd.equals(oldpwd)){
+			return rejectPwdInput(mEt_newpwd, "与原密码一样！");
+		}
+		return true;
+	}
+	
+	/**
+	 * The literal text "null" is rejected the same way as empty input.
+	 */
+	private boolean isEmptyPwd(String pwd) {
+		return pwd == null||"null".equals(pwd)||pwd.length()==0;
+	}
+	
+	/**
+	 * Shows the message and selects the input to correct. Always returns false.
+	 */
+	private boolean rejectPwdInput(EditText input, String message) {
+		showToast(message);
+		input.requestFocus();
+		input.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Locks the form while a request is running and opens it again afterwards.
+	 */
+	private void setPwdSaving(boolean saving) {
+		mPwdSaving = saving;
+		mEt_oldpwd.setEnabled(!saving);
+		mEt_newpwd.setEnabled(!saving);
+		mEt_confirmpwd.setEnabled(!saving);
+		mBt_changepwd_save.setEnabled(!saving);
+	}
+	
+	/**
+	 * Empties the form for another change.
+	 */
+	private void clearPwdForm() {
+		mEt_oldpwd.setText("");
+		mEt_newpwd.setText("");
+		mEt_confirmpwd.setText("");
+		mEt_oldpwd.requestFocus();
+	}
+	
 	/**修改登录密码 */
 	private VolleyUtil.HttpCallback mModifyPwdcallback = new VolleyUtil.HttpCallback() {
 		@Override
 		public void onResponse(String url, String response) {
 			ResultInfo info = new JsonParser(response).parse(ResultInfo.class);
+			setPwdSaving(false);
 			if(info.isResponseOk()){
-				// The new password is read from the input when the response arrives, not from the
-				// value that was sent.
-				SPUtils.put(ChangePwdActivity.this, "pwd", mEt_newpwd.getText().toString().trim());
+				// Store the value that was sent, whatever the input holds by now.
+				SPUtils.put(ChangePwdActivity.this, "pwd", mSentPwd);
 				AlertDialog.Builder ad = new AlertDialog.Builder(ChangePwdActivity.this).setTitle("修改密码成功，是否关掉当前页面？")
 				.setPositiveButton("是",new DialogInterface.OnClickListener() {
 					
@@ -122,11 +174,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
+						clearPwdForm();
 					}
 				});
-				// The dialog cannot be dismissed without a choice; choosing "否" only closes it and
-				// keeps the page open.
+				// The dialog cannot be dismissed without a choice; choosing "否" keeps the page open
+				// with an empty form.
 				ad.setCancelable(false);
 				ad.show();
 			}else{
@@ -136,6 +188,7 @@
 		
 		@Override
 		public void onErrorResponse(String url, VolleyError error) {
+			setPwdSaving(false);
 			showToast(R.string.prompt_net_error);
 		}
 	};
